Connecting to a device over XMPP gives up after a single attempt. One slow or dropped handshake on the local network makes the connect fail with 6002, even if a second try would work. Callers should be able to ask for a few extra attempts before the connect counts as failed. By default it should still try only once, so behaviour today stays the same.

Right now doConnect resets any old client and creates a fresh one from XmppClientFactory. It calls connect with the device's IP and port and the fixed XMPP_TIMEOUT of 5000 ms. If that single call returns false, it resets again and returns 6002. Nothing in the connector lets a caller try again, and a caller that wants to must call doConnect again itself. The cause is simply that the connect is a single straight-line attempt with no loop.

I want a small option on the connector: a count of extra attempts, kept in a field and set through a public setter. doConnect then loops over one plus that many attempts. Each attempt resets first, creates a new client and tries to connect. It returns 0 with the existing "doConnect ok" timing log on the first success. When every attempt fails it does a final reset and returns 6002 as before. I could have made XMPP_TIMEOUT configurable instead, but a longer timeout does not help when the first handshake is simply lost. A fresh client per attempt also keeps the existing rule that a late onDisconnect from a replaced client no longer matches this.xmppClient and is ignored. That rule matters even more now that one connect can go through several clients. Reusing the failed client for a second connect would rely on behaviour of XmppClient that I have not checked.

The default stays 0, so a caller that never touches the setter gets exactly the current flow: one attempt, the same "XmppClient connect failed" log, reset, and 6002. The connector is a shared instance from getInstance, and DeviceConnectorFactory probably hands that same object to everyone. So a retry count set once applies to all later connects. The setter's doc comment says so. Negative values are clamped to 0 rather than thrown on, because a bad setting should not stop connects entirely. doConnect reads the count once into a local before looping, so a concurrent change cannot alter the number of attempts halfway through. The comments in doConnect about the timeout and the 6002 return now describe several attempts, so I rewrite them.

Two examples show the difference. With connectRetries at 2 and a device that never answers, today's code makes one attempt of up to 5000 ms and returns 6002. The new code makes up to three attempts, which can take about 15000 ms, logs three failures and still returns 6002. With connectRetries at 1 and a device whose first handshake fails but whose second succeeds, today's code returns 6002. The new code returns 0, and the timing log covers both attempts because startTime is taken before the loop.

A test with a fake XmppClient should pin down three things. With the default, exactly one connect call happens on failure. With retries set to N, at most N+1 calls happen and the loop stops at the first success. After total failure, doSend returns 6001 because the client field has been cleared.

@@ -30,6 +30,9 @@
     private Listener listener;
 
     private static final int XMPP_TIMEOUT = 5000;
+
+    // Extra connect attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    private int connectRetries = 0;
 
     private BonjourConnectorImpl(Context context) {
         this.context = context;
@@ -69,20 +72,31 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Any previous client is closed and cleared before the new one is created, so a late
+        // Any previous client is closed and cleared before each new one is created, so a late
         // onDisconnect from it no longer matches this.xmppClient and is ignored.
+        // Each attempt uses a 5000 ms timeout; a client that fails is discarded, and 6002 is
+        // returned once all 1 + connectRetries attempts have failed.
+        int attempts = connectRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            reset();
+            xmppClient = XmppClientFactory.create(this);
+            if (xmppClient.connect(device.getIp(), device.getPort(), XMPP_TIMEOUT)) {
+                long endTime = System.currentTimeMillis();
+                RensaFenLog.e(TAG, String.format("doConnect ok, [%d ms]", (endTime - startTime)));
+                return 0;
+            }
+            RensaFenLog.d(TAG, "XmppClient connect failed");
+        }
         reset();
-        xmppClient = XmppClientFactory.create(this);
-        // Uses a 5000 ms timeout; on failure the new client is discarded and 6002 returned.
-        if (!xmppClient.connect(device.getIp(), device.getPort(), XMPP_TIMEOUT)) {
-            RensaFenLog.d(TAG, "XmppClient connect failed");
-            reset();
-            return 6002;
-        }
+        return 6002;
+    }
 
-        long endTime = System.currentTimeMillis();
-        RensaFenLog.e(TAG, String.format("doConnect ok, [%d ms]", (endTime - startTime)));
-        return 0;
+    /**
+     * Sets how many more times doConnect tries when a connect attempt fails. The value is kept by
+     * the shared instance for all later connects; negative values are treated as 0.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     /**
